Rescheduling a service appointment can send a request that nobody checked. If the activity's `detailBinding` is null, the advisor, date and time checks are skipped and the request still goes out, possibly with placeholder text as the date. A missing dealer code or odometer reading is also sent as the word "null", although the neighbouring fields fall back to an empty string.

The checks should always run against the screen the click handler was given, and the date that passes should be the one sent and compared. Missing dealer and odometer values should go out empty. Toast texts and their order stay as they are.

The reschedule handler works with two references to what should be one screen. One is `appointmentDetailsBinding`, cast from the `payload` passed to the constructor, and the other is `detailBinding`, a nullable property of the activity. The advisor, date and time checks read `detailBinding`, the request takes its date from `appointmentDetailsBinding`, and the `"PP"` or `"PS"` decision goes back to `detailBinding`. Nothing in this code makes the two agree.

The more serious consequence comes from how the checks are wrapped. They sit inside `detailBinding?.let`, while `validated` starts as true and only those checks can set it to false. When `detailBinding` is null the whole block is skipped, `validated` stays true, and the request goes ahead. A missing reference therefore counts as a successful validation, which is the wrong default for something that changes a booking.

Take a click where `detailBinding` is null, the given binding has an advisor name filled in, and its date field still reads "Select Date". Today no toast appears, and the request carries "Select Date" as the new date. With the checks reading the given binding, the advisor passes, the date matches its placeholder, `validated` becomes false, the user sees "Please select Date." and nothing is sent.

The same click also shows a problem in the date comparison. `detailBinding?.textDateReschedule?.text.toString()` does not give an empty string for a null binding. The final `toString()` runs on a nullable value, so `AppUtils.daysBetween` receives the text "null" as its second date. How it treats text that is not a date still has to be checked, but no answer it gives for that input can be meaningful, and the choice between `"PP"` and `"PS"` depends on it.

The dealer code and the odometer reading have the same flaw. `appointment?.DEALER_MAP_CD.toString()` gives the four letters "null" when either the appointment or its code is missing, and `appointment?.ODOMETER_READING?.toInt().toString()` does so when there is no reading. The fields around them, such as `APPNT_NUM`, `LOC_CD` and `SRV_TYPE_CD`, use `?: ""` instead. The word "null" looks like a real value to whoever receives it, whereas an empty string follows the convention this request already has for missing data.

For an appointment with neither value, the present code sends "null" in both positions, and the new code sends an empty string in both. For an appointment whose reading converts to 12000, both versions send "12000", because the safe call before `toString()` only matters when there is nothing to convert. I keep the `toInt()` conversion as it is, so the format of a present reading does not move. I also keep `toString()` on the dealer code behind a safe call, so the expression works whatever type that property has.

The fix for the binding is to use the one the handler was given. The cast to `AppointmentDetailsBinding` already guarantees that it exists, so no null case is left to decide. I read the advisor, date and time texts from it once, before the checks, and use the same date value for the check, for the request and for `daysBetween`. A date that passes is then the date that is sent, without relying on two views holding the same text.

An alternative would be to keep `detailBinding` and start `validated` as false, or to return when it is null. That would stop the unchecked request, but the user would tap the button and get no response, even with a perfectly usable binding in hand. It would also leave the request date and the compared date coming from different references. The activity creates this handler with itself and a binding, and that binding is probably the same object as `detailBinding`, so in the ordinary case the result should be unchanged.

The condition for an unfilled field is the same three times over: the text is empty, or it equals a placeholder ignoring case. Since every check now works on a plain string, I move that condition into a small private function, `isFieldUnset`, which takes the text and the placeholder. The three branches then differ only in the field, the placeholder and the toast. The comparison stays case-insensitive, so "select date" is still rejected, and I do not start trimming whitespace, because that would be a new rule.

Several things have to hold still. The checks remain an else-if chain in the order advisor, date, time, so a screen with nothing chosen still shows only "Please select Service Advisor." The toasts keep their wording and still use the activity as context. An appointment date that is missing continues to reach `daysBetween` as an empty string, and a result above zero still means `"PP"`. The employee code keeps coming from `rescheduleViewModel.serviceAdvisor`, with its empty fallback, since the label and that object answer different questions.

Two comments describe the old behaviour and have to change with it. One says that a null `detailBinding` means no check runs and the request is still sent, and the other explains that a null appointment becomes the string "null". Left in place, both would tell the next reader something false. I replace them with the reason the fields are read once and with the rule that missing appointment values are sent as empty strings.

A test should run the handler with `detailBinding` null and each field in turn left empty or at its placeholder, and expect the matching toast and no call to `rescheduleBooking`. A second case should fill all three fields while `detailBinding` is null, and expect the chosen date both in the request and in the comparison. A third should use an appointment without a dealer code or odometer reading and expect empty strings in those two positions. One ordinary case, with both references pointing at the same binding and a complete appointment, should confirm that the request matches what is sent today.

@@ -55,6 +55,13 @@
     constructor(activity: OnRoadSupportActivity, contact: OnRoadSupportModels) : this(3, contact, activity)
 
     /**
+     * Whether a reschedule field still has to be filled in: it is empty or still shows its
+     * [placeholder] text, compared ignoring case.
+     */
+    private fun isFieldUnset(text: String, placeholder: String): Boolean =
+        text.isEmpty() || text.equals(placeholder, ignoreCase = true)
+
+    /**
      * The clicked view is ignored; every input comes from the constructor fields.
      */
     override fun onClick(v: View?) {
@@ -91,62 +98,49 @@
                 val rescheduleActivity = target as ServiceRescheduleActivity
                 val appointmentDetailsBinding = payload as AppointmentDetailsBinding
                 rescheduleActivity.run {
+                    // Each field is read once from the binding this handler was given, so the date
+                    // that passes the check is also the date that is compared and sent.
+                    val advisorName = appointmentDetailsBinding.textAdvisorName.text.toString()
+                    val newDate = appointmentDetailsBinding.textDateReschedule.text.toString()
+                    val newTime = appointmentDetailsBinding.textTimeReschedule.text.toString()
+
                     // Starts true and becomes false only through the else-if chain below, so only
-                    // the first failing field shows a toast. If detailBinding is null, no check
-                    // runs and the request is still sent.
+                    // the first failing field shows a toast.
                     var validated = true
-                    detailBinding?.let {
-                        // A field fails when it is empty or still shows its placeholder text,
-                        // compared ignoring case.
-                        if (it.textAdvisorName.text.isNullOrEmpty() || it.textAdvisorName.text.contentEquals(
-                                "Select Service Advisor",
-                                true
-                            )
-                        ) {
-                            validated = false
-                            AppUtils.showToast(this, "Please select Service Advisor.")
-                        } else if (it.textDateReschedule.text.isNullOrEmpty() || it.textDateReschedule.text.contentEquals(
-                                "Select Date",
-                                true
-                            )
-                        ) {
-                            validated = false
-                            AppUtils.showToast(this, "Please select Date.")
-                        } else if (it.textTimeReschedule.text.isNullOrEmpty() || it.textTimeReschedule.text.contentEquals(
-                                "Select Time",
-                                true
-                            )
-                        ) {
-                            validated = false
-                            AppUtils.showToast(this, "Please select Time.")
-                        }
+                    if (isFieldUnset(advisorName, "Select Service Advisor")) {
+                        validated = false
+                        AppUtils.showToast(this, "Please select Service Advisor.")
+                    } else if (isFieldUnset(newDate, "Select Date")) {
+                        validated = false
+                        AppUtils.showToast(this, "Please select Date.")
+                    } else if (isFieldUnset(newTime, "Select Time")) {
+                        validated = false
+                        AppUtils.showToast(this, "Please select Time.")
                     }
                     if (validated) {
                         // The view model is fetched once and reused for the request fields, the
                         // disposable, the loader and error reporting.
                         val rescheduleViewModel = rescheduleViewModel()
 
-                        // A null appointment or a missing DEALER_MAP_CD becomes the string "null"
-                        // through toString(), not an empty string. The odometer value behaves the
-                        // same way, because toInt() is null-safe only through the preceding ?.
-                        // chain.
+                        // Values missing from the appointment are sent as empty strings. The safe
+                        // call before each toString() keeps the text "null" out of the request.
                         val bookServiceRequest =
                             RescheduleBookingRequest(
-                                appointment?.DEALER_MAP_CD.toString(),
+                                appointment?.DEALER_MAP_CD?.toString() ?: "",
                                 appointment?.APPNT_NUM ?: "",
                                 appointment?.LOC_CD ?: "",
                                 "CRMAPP",
-                                appointment?.ODOMETER_READING?.toInt().toString(),
+                                appointment?.ODOMETER_READING?.toInt()?.toString() ?: "",
                                 appointment?.SRV_TYPE_CD ?: "",
                                 "M",
-                                appointmentDetailsBinding.textDateReschedule.text.toString(),
+                                newDate,
                                 rescheduleViewModel.serviceAdvisor?.employeeCode ?: "",
                                 rescheduleViewModel.filterText,
                                 rescheduleViewModel.sortKey,
                                 // "PP" when the new date is later than the original appointment date
                                 if (AppUtils.daysBetween(
                                         appointment?.APPNT_FOR_DT ?: "",
-                                        detailBinding?.textDateReschedule?.text.toString()
+                                        newDate
                                     ) > 0
                                 ) "PP" else "PS",
                                 "",
